When a countdown reaches zero, the dispatcher can only start the thread inside a ThreadStarter payload. Any other Runnable payload makes the counter fail with a wrapped cast error. Callers with a plain task should be able to have it run directly at zero instead.

For kind 1, the run method decrements `counter.count` under `counter.lock`. When the result is exactly 0 it calls `counter.finish()` and then `((ThreadStarter) runnable).thread.start()`. The payload is cast to `Runnable`, but that cast means only a ThreadStarter works. Any other Runnable throws ClassCastException inside the try. The `catch (Exception e)` branch catches it and reports it as `counter.fail(new IllegalStateException(e))`. By then the counter has already been finished, so the work is lost and the failure is only a type mismatch. For example, with a count of 1 and a plain Runnable payload, the task never runs and the counter fails with a wrapped ClassCastException. Under the new lines, the same input runs the task and returns normally.

I am keeping ThreadStarter as the first choice, checked with `instanceof`, so existing callers behave the same. Building ThreadStarter callers through `new DispatchRunnable(counter, new ThreadStarter(thread), 1)` with a count of 2 still leaves 1 on the first run, then starts the thread on the second. Any other payload is run through its own `run()` inside the same try. That way its failures follow the existing error paths. An IllegalStateException becomes `error` and goes to `counter.fail(error)`. Any other exception is wrapped in an IllegalStateException, as a failed thread start is today. I considered adding a new kind for plain tasks, but the payload is already cast to a Runnable. Widening what kind 1 accepts is the smaller and more natural step.

The plain task runs on the calling thread while `counter.lock` is held. It must not block on another thread that needs that lock, and I say so in the comment. A null payload still ends in a NullPointerException that is reported as a wrapped IllegalStateException, as it is now. The header comment and both inline comments describe only starting a thread, so I update them to match.

A test should cover three things. A plain Runnable with a count of 1 runs exactly once. A second run on a finished counter does nothing. A task that throws IllegalStateException is passed to `fail` as-is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 1 counts down a shared counter while holding its
- * lock, and at zero it starts a thread or reports a failure. Any other kind hands a value from its
- * source to that source's target. Owner and payload are cast according to kind, so whoever builds
- * this runnable must pass the matching types.
+ * lock, and at zero it starts a thread starter's thread, or runs any other runnable payload directly
+ * on the calling thread, or reports a failure. Any other kind hands a value from its source to that
+ * source's target. Owner and payload are cast according to kind, so whoever builds this runnable
+ * must pass the matching types.
  */
 package app.api.core;
 
@@ -31,12 +32,14 @@
                 Runnable runnable = (Runnable) this.payload;
                 // Runs on the same counter take turns on counter.lock, so only one run sees the
                 // count reach 0. Example: with a count of 2, the first run leaves 1 and the second
-                // reaches 0 and starts the thread.
+                // reaches 0 and starts the thread (or runs the task).
                 synchronized (counter.lock) {
                     if (!counter.done) {
-                        // When the count drops to 0 the task is started once; below 0 an
-                        // IllegalStateException is reported. Nothing happens once the counter is
-                        // done.
+                        // When the count drops to 0 the task is started once: a ThreadStarter's
+                        // thread is started, and any other Runnable is run here while the lock is
+                        // held, so it must not wait on another thread that needs the lock. Below 0
+                        // an IllegalStateException is reported. Nothing happens once the counter
+                        // is done.
                         long remaining = counter.count - 1L;
                         counter.count = remaining;
                         if (remaining <= 0L) {
@@ -46,7 +49,11 @@
                             } else {
                                 counter.finish();
                                 try {
-                                    ((ThreadStarter) runnable).thread.start();
+                                    if (runnable instanceof ThreadStarter) {
+                                        ((ThreadStarter) runnable).thread.start();
+                                    } else {
+                                        runnable.run();
+                                    }
                                     return;
                                 } catch (IllegalStateException e) {
                                     error = e;
